The elder-mode small window always asks the player for a zoom ratio of 0.54, no matter what container or layout params the screen passes in. Screens that place the window at a different size need to supply their own ratio. Existing callers should keep today's behaviour.

When `createPlayer` builds the generator, it sets the window from the layout params given to the constructor. It then chains `.setWindowZoomRatio(new WindowZoomRatio(true, 0.54f))` with a literal. The comment above it also states the 0.54 figure. So the caller controls the container and the `FrameLayout.LayoutParams`, but not the ratio that goes with them. A screen with a larger or smaller window has no way to match the zoom to its layout short of editing this class.

I want the ratio to come in the same way the layout params do, through construction, and stay fixed for the life of the player. A setter would also work. But `createPlayer` runs on every `startPlay2`, so a setter raises the question of what happens to a player that already exists. A value fixed at construction avoids that, like `layoutParams`. The current four-argument constructor is what the window item calls today, so I keep its signature. It delegates to a new five-argument overload with a default constant of 0.54f, and the existing caller gets exactly the same ratio. The field is final, so every constructor path must assign it exactly once. Delegation guarantees that.

Bad input needs a rule. A ratio of zero, a negative value, NaN or anything above 1 makes no sense for a small window. The new constructor accepts only values with `windowZoomRatio > 0f && windowZoomRatio <= 1f`. NaN fails the first comparison. Anything else is logged with `LogUtils.e` and replaced by the default, so the player is still created. `logTag` is an instance initializer, so it is already set when the constructor body logs. The comment in `createPlayer` that names 0.54 must change to say the ratio comes from the constructor.

Some examples. With the four-argument constructor, the player gets 0.54 now and 0.54 afterwards. With the new overload, a ratio of 0.6f gives 0.6, while 0f or 1.5f logs an error and falls back to 0.54. A test should pin down the default path, a valid custom value, and both out-of-range bounds.

@@ -82,6 +82,16 @@
     private final String logTag = LogRecordUtils.buildLogTag(this, "Elder/TimeSharingPlayer");
 
     /**
+     * Zoom ratio used for the small window when the constructor is not given one.
+     */
+    private static final float DEFAULT_WINDOW_ZOOM_RATIO = 0.54f;
+
+    /**
+     * Zoom ratio handed to each new player. Always greater than 0 and at most 1.
+     */
+    private final float windowZoomRatio;
+
+    /**
      * 构造方法
      * @param playContainer 播放窗口
      * @param callback 状态回调
@@ -90,10 +100,25 @@
      */
     public TimeSharingPlayer(FrameLayout playContainer, TimeSharingPresenter2 callback,
                              Context context, FrameLayout.LayoutParams lp) {
+        this(playContainer, callback, context, lp, DEFAULT_WINDOW_ZOOM_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the small window zoom ratio given.
+     * A ratio outside (0, 1] is logged and replaced by the default of 0.54.
+     */
+    public TimeSharingPlayer(FrameLayout playContainer, TimeSharingPresenter2 callback,
+                             Context context, FrameLayout.LayoutParams lp, float windowZoomRatio) {
         this.playContainer = playContainer;
         this.layoutParams = lp;
         this.context = context;
         this.callback = callback;
+        if (windowZoomRatio > 0f && windowZoomRatio <= 1f) {
+            this.windowZoomRatio = windowZoomRatio;
+        } else {
+            LogUtils.e(logTag, "invalid windowZoomRatio=", windowZoomRatio, ", use default");
+            this.windowZoomRatio = DEFAULT_WINDOW_ZOOM_RATIO;
+        }
     }
 
     /**
@@ -107,7 +132,7 @@
         }
         IMultiEventHelper helper = GetInterfaceTools.getPlayerProvider().createMultiEventHelper();
         // The player starts windowed with the layout params given to the constructor, window mode
-        // is allowed, and a zoom ratio of 0.54 is set below.
+        // is allowed, and the zoom ratio chosen at construction is set below.
         PlayerWindowParams playParams = new PlayerWindowParams(ScreenMode.WINDOWED, layoutParams);
         playParams.setSupportWindowMode(true);
         // This object is registered as both the state listener and the release listener. A release
@@ -118,7 +143,7 @@
             .setBundle(bundle)
             .setOnPlayerStateChangedListener(this)
             .setPlayerWindowParams(playParams)
-            .setWindowZoomRatio(new WindowZoomRatio(true, 0.54f))
+            .setWindowZoomRatio(new WindowZoomRatio(true, windowZoomRatio))
             .setMultiEventHelper(helper)
             .setOnReleaseListener(this)
             .create();
